The saved address dialog repeats steps that do not depend on the branch they sit in: refreshing the list after a response, and clearing the search text when search closes. Each such step should be written once, with behaviour unchanged, so that a later change cannot reach only one copy.

In the address list observer, both sides of the `addressList.size > 0` check call `addressListAdapter.updateList(addressList)` with the same argument. The only real difference is whether `savedAddressTextviewNoRecords` becomes `View.GONE` or `View.VISIBLE`. The present comment has to explain this, because the shape of the code suggests two different cases. `showOrHideSearchField` has a similar repeat: it clears `addressSearchTextView` before it looks at `isShowSearch`, and then clears it again at the end of the closing branch.

I call `updateList` once, unconditionally, and let the size check choose only the visibility value. I keep `updateList` ahead of the visibility assignment, since that is the order in both branches now. Skipping the adapter call for an empty list would look like a natural simplification, but it would leave earlier rows on screen, so the comment keeps that warning. For the search field I keep the clear at the top rather than one in each branch, because it already covers opening and closing. Its comment now says so.

Two inputs show that the list result is the same. With two addresses, the present code updates the adapter with both and sets the text to `View.GONE`, and the new code does the same. With an empty list, the present code passes the empty list to the adapter and sets `View.VISIBLE`, and so does the new code.

For the search field, take "ann" typed before closing. The first clear empties the text, and the closing branch then only sets visibilities, so the second clear works on an empty field. Dropping it leaves the same empty text, and a text listener probably gets no notification from that second call anyway. A test should pin down that an empty response after a filled one removes the rows and shows the no-records text, and that the field is empty after search is closed and after it is reopened.

@@ -114,7 +114,7 @@
      * This method shows and hides search text field parameters
      * */
     private fun showOrHideSearchField(isShowSearch: Boolean){
-        // clear old search text value
+        // clear old search text value, both when search opens and when it closes
         binding!!.addressSearchTextView.text.clear()
         if(isShowSearch){
             binding!!.addressSearchTextView.requestFocus()
@@ -125,7 +125,6 @@
             binding!!.titleText.visibility = View.VISIBLE
             binding!!.searchLayout.visibility = View.GONE
             binding!!.ivSearch.visibility = View.VISIBLE
-            binding!!.addressSearchTextView.text.clear()
         }
     }
 
@@ -156,15 +155,11 @@
             if (it.data != null && this::addressListAdapter.isInitialized) {
                 // The response replaces addressList, and later searches filter this list.
                 addressList = it.data?.addresses!!
-                // Both branches push the list to the adapter, so an empty response also clears any
-                // earlier rows; only the no-records text differs.
-                if (addressList.size > 0) {
-                    addressListAdapter.updateList(addressList)
-                    binding!!.savedAddressTextviewNoRecords.visibility = View.GONE
-                } else {
-                    addressListAdapter.updateList(addressList)
-                    binding!!.savedAddressTextviewNoRecords.visibility = View.VISIBLE
-                }
+                // The list is pushed to the adapter even when it is empty, so an empty response
+                // also clears any earlier rows; only the no-records text depends on the size.
+                addressListAdapter.updateList(addressList)
+                binding!!.savedAddressTextviewNoRecords.visibility =
+                    if (addressList.size > 0) View.GONE else View.VISIBLE
             }
         }
 
